Looking up fields by type name gives contradictory answers depending on which lookup is used. `fieldByTypeName` accepts either a field's own type name or the name of its common type, but `fieldsByTypeName` accepts only the type's own name. For the same document and the same common type name, one returns a field and the other returns an empty list, so a caller who wants every such field wrongly concludes there are none. Both lookups should follow the same matching rule and always agree. Names that match a field type directly must keep returning exactly what they return today.

The class offers two ways to find a node's direct fields by type name. `fieldByTypeName` looks for the first field whose `type.name` equals the given name, and if there is none, it looks for the first field whose `type.commonType?.name` equals it. `fieldsByTypeName` is a single filter on `type.name`. The comment on the plural function records that it has no `commonType` fallback, so the difference is known, but describing it does not make it harmless.

The two names differ by one letter and take the same argument, so a caller naturally expects the singular lookup to return the first element of the plural one. That holds only when the name matches a `type.name`. When the name is that of a common type, the singular lookup finds a field while the plural one reports nothing. An empty list is also the normal answer for a name that is absent, so the caller has no sign that the lookup was too narrow.

Suppose a node has two fields, A and B in that order, with type names "HolderName" and "OwnerName", both with a common type whose constant is named "NAME". Today `fieldByTypeName("NAME")` finds no exact match, falls back and returns A, while `fieldsByTypeName("NAME")` returns an empty list. With the new code the plural call finds no exact match either, runs the second filter and returns A and B, and the singular call still returns A. For "OwnerName", the singular call returns B and the plural call returns a list holding only B, both before and after.

The plural lookup needs a fallback, not a union. I could return every field that matches by either name in one filter, but then a name that is both one field's `type.name` and another field's common type would start returning extra fields to callers who get only the exact matches now. It could also put a common-type match ahead of an exact one, which contradicts the priority in `fieldByTypeName`. So `fieldsByTypeName` collects the exact matches, returns them if there are any, and only otherwise filters on the common type name.

Once the plural function holds the whole rule, I make `fieldByTypeName` return `fieldsByTypeName(name).firstOrNull()`. Its results do not change: if an exact match exists, the first element is the first exact match in list order, and if none exists, it is the first common-type match, or null when that list is empty too. The cost is that the singular lookup now builds a list and no longer stops at the first hit. Fields of one document node are probably few, so I accept that in return for having the rule in one place, where the two functions cannot drift apart again.

Fields without a common type need no special handling. The safe call yields null for them, and null never equals the non-null `name` parameter, so the fallback skips them as it does today. An empty `fields` list gives an empty list and null respectively. `filter` preserves order, so both kinds of match come back in the order of `fields`.

The visible difference is limited to `fieldsByTypeName` when the name matches no `type.name` but does match a common type: it now returns those fields instead of an empty list. A caller that treats the empty list as proof that no exact type name exists would notice, so usages of the plural lookup still have to be checked for that assumption. The signatures stay the same. The comments on both functions have to be rewritten, because the present one on `fieldsByTypeName` would become false, and the header should state the shared rule beside its sentence on lookup depth.

A test should build a node with two fields that share a common type and check that the plural lookup returns both in order for the common type name. It should also cover a name that is one field's `type.name` and another field's common type name, where only the exact match may come back. For each of these, and for an unknown name, it should assert that the singular result equals the first element of the plural result, or null when the list is empty.

@@ -2,7 +2,8 @@
  * Models a recognized document as a tree in which each node holds its type, extracted fields,
  * child documents, confidence values and optional corner quads. Nodes travel as Parcelable, but
  * the crop bitmap stays off the parcel. The lookup helpers search only this node's direct fields
- * or children, never deeper descendants.
+ * or children, never deeper descendants. Both field lookups follow one matching rule: the field
+ * type name decides, and the common type name counts only when no field type name matches.
  */
 package io.gallero.genericdocument.entity
 
@@ -53,15 +54,24 @@
     fun childrenByDocumentType(name: String): List<GenericDocument> = children.filter { it.type.name == name }
 
     /**
-     * Tries an exact field type name match first; only if no field matches does it compare against
-     * the commonType enum constant's name, skipping fields whose commonType is null.
+     * Returns the first of the fields that fieldsByTypeName finds for the same name, or null when
+     * it finds none.
      */
-    fun fieldByTypeName(name: String): Field? =
-            fields.firstOrNull { it.type.name == name } ?: fields.firstOrNull { it.type.commonType?.name == name }
+    fun fieldByTypeName(name: String): Field? = fieldsByTypeName(name).firstOrNull()
 
     /**
-     * Has no commonType fallback, unlike fieldByTypeName, and returns an empty list when nothing
-     * matches.
+     * Returns all fields whose type name matches exactly, in list order. Only if there are none
+     * does it compare against the commonType enum constant's name, skipping fields whose
+     * commonType is null. The two kinds of match are never mixed in one result.
+     *
+     * Returns an empty list when nothing matches either way.
      */
-    fun fieldsByTypeName(name: String): List<Field> = fields.filter { it.type.name == name }
+    fun fieldsByTypeName(name: String): List<Field> {
+        val exactMatches = fields.filter { it.type.name == name }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+
+        return fields.filter { it.type.commonType?.name == name }
+    }
 }
